The controls of the PDF preview dialog repeat themselves. Each paging button states its page limit twice, once for the enabled state and once in the click handler. Starting the share intent and reporting its failure is written out in full in two places, one of them nested inside the open action. Several one-line label composables, each used once, also send the reader elsewhere for a single string. Please state each rule once and make the layout readable in place. Paging limits, button texts, fallback order and reported error messages must all stay exactly as they are.

The layout code for this dialog mixes two concerns. It describes where the buttons go, and it also carries the full rules for what they do inside the onClick lambdas. The rules are short, but most of them are written twice, so a reader has to compare the copies to be sure they agree. I want each rule to exist once and the layout to read as layout.

Paging is the clearest case. The previous button tests currentPage.intValue > 0 in its handler and again in enabled. The next button tests currentPage.intValue < document.pageCount - 1 in the same two spots. That makes four comparisons for one idea: the page you would land on must exist. If someone changes one of them and misses its twin, a button can look active and do nothing, or look disabled for the wrong reason.

The second repetition is the share path. The share button starts the intent from buildShareIntent, catches any failure and passes the message to onError. The open button first tries buildViewIntent, and when that fails it contains the same share sequence again, nested inside onFailure. The two copies differ only in the text used when the exception has no message: noShareHandlerError for a direct share and noPdfAppError for the fallback.

The third awkwardness is smaller. CloseIcon, PreviousPageLabel, NextPageLabel, ShareLabel, OpenLabel and DoneLabel are private composables that take the whole AppStrings object and each wrap a single Text or Icon call. Reading the layout means jumping to the bottom of the file to learn which string a button shows. Their names add little beyond the string properties themselves, so I put the calls where they are used.

For paging I add a private composable, PageStepButton, which takes a label and a signed step. Its one condition is that currentPage.intValue + step lies in 0 until document.pageCount. Both enabled and the click handler call that same condition. I keep the check at click time on purpose, because the existing comment says the handler guards the bound even though the button is disabled there, and that protection should survive.

The condition is a small lambda rather than a Boolean computed during composition. If I stored the result in a plain value, the handler would use what was true when the button was last composed. Two quick clicks before a recomposition could then step past the end. Calling the lambda inside onClick reads the current index each time, which is what the present handlers do.

Take a document of three pages. At index 0 the present previous button evaluates 0 > 0, which is false, and the next button evaluates 0 < 2, which is true. Under the new condition the previous target is -1, outside 0 until 3, and the next target is 1, inside it. At index 2 the present tests give 2 > 0, true, and 2 < 2, false. The new targets are 1 and 3, so the first is allowed and the second is not. The answers match at both ends, and at index 1 both buttons are enabled either way.

The single range test is slightly stricter than either old comparison taken alone, since it checks both ends for both directions. For any index that is already a valid page, the extra half is always satisfied: stepping back cannot pass the end and stepping forward cannot go below zero. The index probably always is valid, because these two buttons look like its only writers and the state should start at the first page for each document.

For the intents I add shareDocument, which takes the text to use when the failure has no message, and openDocument, which tries the view intent and falls back to shareDocument. The parameter is the only thing that distinguishes the two share attempts today, so it is the only thing the helper needs. I considered a general launcher taking an intent builder and an error handler, but the view attempt deliberately reports nothing on failure, so such a helper would need a way to express silence and would be harder to read than these two functions.

Inside shareDocument I use onFailure where the current share code uses exceptionOrNull followed by a safe call to let. Both run their block only for a failed Result and hand it the exception, so nothing is caught or reported differently. It also matches the form the open action already uses for its first attempt. Building the intent stays inside runCatching, so a failure in the helper's builder is still handled like a failure in startActivity.

As an example, suppose the view intent fails, and the share attempt then fails with an exception whose message is null. Today onError receives strings.noPdfAppError, and the view failure is never mentioned. With the new functions, openDocument calls shareDocument(strings.noPdfAppError), the share fails, and onError receives that same string. If the share exception instead carries the message "blocked", onError receives "blocked" in both versions. A direct share failing with a null message still yields strings.noShareHandlerError.

The helpers belong in the class as private members, because they need document, context, pdfHelper, onError and currentPage, all of which the body already holds. Top-level functions would need most of these passed back in as arguments, which trades one kind of noise for another. Being private, they add nothing that other code could start to depend on.

Comments have to move along with the code they explain. The note that changing the index restarts the render goes to PageStepButton, where the index is now written. The remarks on why a share can fail, and on the unreported view failure, go to the two functions. The reason for the white tint stays beside the close icon, because without it the explicit colour looks arbitrary against the teal header.

No visible behaviour should change, so a test should pin that down. A Compose test with a three-page document could check that only next is enabled on the first page, both on the second and only previous on the last, and that clicks move the index by one. For the actions, a context whose startActivity throws lets a test assert the order of view then share, the exception's own message when it has one, and the right fallback text for each button when it has none.

@@ -73,6 +73,47 @@
     private val onError: (String) -> Unit,
 ) {
     /**
+     * Starts the share intent for the document. Any failure is reported through onError, for
+     * example when no app accepts the intent. The exception's message is used, or
+     * [fallbackMessage] if the message is null.
+     */
+    private fun shareDocument(fallbackMessage: String) {
+        runCatching { context.startActivity(pdfHelper.buildShareIntent(document.file, document.title)) }
+            .onFailure { onError(it.message ?: fallbackMessage) }
+    }
+
+    /**
+     * Opens the document in another app, and falls back to sharing when no app can view the PDF
+     * directly. The view failure itself is not reported; only a failure of the share is.
+     */
+    private fun openDocument() {
+        runCatching { context.startActivity(pdfHelper.buildViewIntent(document.file)) }
+            .onFailure { shareDocument(strings.noPdfAppError) }
+    }
+
+    /**
+     * A paging button that moves the page index by [step]: -1 for the previous page, 1 for the
+     * next. It is enabled only while the page it leads to exists. For a 3-page document the index
+     * stays between 0 and 2.
+     */
+    @Composable
+    private fun PageStepButton(label: String, step: Int) {
+        // A lambda rather than a value, so the click handler checks the index as it is at the
+        // time of the click and not as it was when the button was composed.
+        val canStep = { currentPage.intValue + step in 0 until document.pageCount }
+        OutlinedButton(
+            onClick = {
+                // Changing the index changes a key of the LaunchedEffect in PdfPreviewDialog,
+                // which restarts the render for the new page.
+                if (canStep()) currentPage.intValue += step
+            },
+            enabled = canStep(),
+        ) {
+            Text(label)
+        }
+    }
+
+    /**
      * Lays out three bands from top to bottom: a teal header, a page area that fills the remaining
      * height, and a white action area.
      */
@@ -102,7 +143,10 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                IconButton(onClick = onDismiss) { CloseIcon(strings) }
+                IconButton(onClick = onDismiss) {
+                    // A white tint keeps the icon visible on the teal header bar that holds it.
+                    Icon(Icons.Default.Close, contentDescription = strings.closeLabel, tint = Color.White)
+                }
             }
             // weight(1f) gives this box all the height the header and action bands leave free.
             // verticalScroll lets a page image taller than that space be scrolled.
@@ -149,30 +193,8 @@
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // The click handler checks the bound again even though the button is
-                        // disabled at that bound, so the index never drops below 0.
-                        OutlinedButton(
-                            onClick = {
-                                if (currentPage.intValue > 0) currentPage.intValue -= 1
-                            },
-                            enabled = currentPage.intValue > 0,
-                        ) {
-                            PreviousPageLabel(strings)
-                        }
-                        OutlinedButton(
-                            onClick = {
-                                if (currentPage.intValue < document.pageCount - 1) {
-                                    // For a 3-page document the index stops at 2. Changing the
-                                    // index changes a key of the LaunchedEffect in
-                                    // PdfPreviewDialog, which restarts the render for the new
-                                    // page.
-                                    currentPage.intValue += 1
-                                }
-                            },
-                            enabled = currentPage.intValue < document.pageCount - 1,
-                        ) {
-                            NextPageLabel(strings)
-                        }
+                        PageStepButton(strings.pdfPreviousPage, step = -1)
+                        PageStepButton(strings.pdfNextPage, step = 1)
                     }
                 }
 
@@ -180,43 +202,24 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // runCatching catches any failure from startActivity, for example when no app
-                    // accepts the share intent. The exception's message is reported, or
-                    // noShareHandlerError if the message is null.
                     OutlinedButton(
-                        onClick = {
-                            runCatching { context.startActivity(pdfHelper.buildShareIntent(document.file, document.title)) }
-                                .exceptionOrNull()
-                                ?.let { onError(it.message ?: strings.noShareHandlerError) }
-                        },
+                        onClick = { shareDocument(strings.noShareHandlerError) },
                         modifier = Modifier.weight(1f),
                     ) {
-                        ShareLabel(strings)
+                        Text(strings.pdfShareLabel)
                     }
                     Button(
-                        onClick = {
-                            // Falls back to sharing when no app can view the PDF directly.
-                            runCatching { context.startActivity(pdfHelper.buildViewIntent(document.file)) }
-                                .onFailure {
-                                    // This runs only if the view intent failed, and the view
-                                    // failure itself is not reported. If sharing fails too, its
-                                    // message is reported, or noPdfAppError if the message is
-                                    // null.
-                                    runCatching { context.startActivity(pdfHelper.buildShareIntent(document.file, document.title)) }
-                                        .exceptionOrNull()
-                                        ?.let { onError(it.message ?: strings.noPdfAppError) }
-                                }
-                        },
+                        onClick = { openDocument() },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = rvColors().tealPrimary),
                     ) {
-                        OpenLabel(strings)
+                        Text(strings.pdfOpenExternal)
                     }
                 }
                 // Both this button and the header close icon only call onDismiss. The dialog stays
                 // on screen until the caller stops composing PdfPreviewDialog.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    DoneLabel(strings)
+                    Text(strings.doneLabel)
                 }
             }
         }
@@ -259,27 +262,3 @@
         }
     }
 }
-
-/**
- * A white tint keeps the icon visible on the teal header bar that holds it.
- */
-@Composable
-private fun CloseIcon(strings: AppStrings) = Icon(Icons.Default.Close, contentDescription = strings.closeLabel, tint = Color.White)
-
-@Composable
-private fun PreviousPageLabel(strings: AppStrings) = Text(strings.pdfPreviousPage)
-
-@Composable
-private fun NextPageLabel(strings: AppStrings) = Text(strings.pdfNextPage)
-
-@Composable
-private fun ShareLabel(strings: AppStrings) = Text(strings.pdfShareLabel)
-
-@Composable
-private fun OpenLabel(strings: AppStrings) = Text(strings.pdfOpenExternal)
-
-/**
- * Label for the bottom dismiss button, which has the same effect as the header close icon.
- */
-@Composable
-private fun DoneLabel(strings: AppStrings) = Text(strings.doneLabel)
